Menus with an even number of buttons are sometimes laid out unevenly. If the button size plus the gap comes to an odd number of pixels, the middle pair of buttons ends up one pixel closer together than the rest. A two-button row, like the Start/Cancel pair on the host screen, then shows a gap one pixel narrower than intended.

Every pair of neighbouring buttons should be exactly one button size plus the gap apart, for any number of buttons and any label size. The group should still be centred on its starting point to within a pixel.

The constructor sizes every button to the widest and tallest label. It then spreads the buttons along one axis. Each button i gets an offset of (2*i - (mButtons.length-1))*(ySize + gap)/2 for a column, or the same with xSize for a row. The idea is that the offsets run symmetrically about zero, so the group stays centred where the buttons started. The comment beside the vertical loop admits the division truncates toward zero and counts that as a virtue: "odd products stay symmetric."

Symmetry is kept, but it costs something the menu needs more: even spacing. Call the pitch P, which is the button size plus the gap. The offset of button i is (2i - (n-1))*P/2. When n is odd, 2i - (n-1) is always even, so the product is exactly divisible and the offsets are exact multiples of P. When n is even, 2i - (n-1) is always odd. So if P is also odd, every product is odd and every division drops half a pixel. The half pixel is dropped toward zero on both sides, so the two buttons nearest the centre each lose half a pixel toward the middle.

A concrete case: two buttons in a row, xSize 41, gap 20, so P is 61. Today the offsets are -61/2 and 61/2, which are -30 and 30. The buttons sit 60 pixels apart, but each is 41 wide, so the visible gap is 19 instead of 20. With four buttons and the same pitch, the offsets are -183/2, -61/2, 61/2 and 183/2, which are -91, -30, 30 and 91. The spacings are 61, 60 and 61, so the middle gap is narrower than the outer two. For a column the same arithmetic applies along y.

This is not hypothetical for this program. The host screen builds a two-button horizontal menu, "Start" and "Cancel". Its pitch is the wider label's width plus Math.round(kGap*Gdx.graphics.getHeight()). That sum is odd about half the time, depending on the font and the window height. The three-button column on the title screen is unaffected, because an odd count always gives exact offsets.

The right rule is that neighbouring offsets differ by exactly P, always. Centring then becomes the thing to approximate. The span from the first button's offset to the last is (n-1)*P. If that span is odd, no integer placement can be both evenly spaced and perfectly symmetric, and one side has to carry the extra pixel. A one-pixel shift of the whole group is invisible. A one-pixel change in one gap between otherwise identical buttons is the kind of unevenness the eye notices in a row of equal boxes.

So I compute the offset as i*P - ((n-1)*P)/2. The span is never negative here, because the loop only runs when there is at least one button, so the count is at least one and (n-1)*P is zero or more. Integer division of a non-negative number is a plain floor, and the subtraction is the same constant for every button. The differences between consecutive offsets are therefore exactly P. This holds whatever the parity of n or P.

For two buttons with P of 61 the new offsets are 0 - 30 = -30 and 61 - 30 = 31, which are 61 apart. For four buttons the span is 183, half of it is 91, and the offsets are -91, -30, 31 and 92. The spacings are 61, 61 and 61. For the documented example, three buttons with ySize 40 and gap 20, P is 60 and the span is 120. The offsets are -60, 0 and 60, exactly what the code gives today. For any odd count the span is an even multiple of P, so the new formula matches the old one value for value. Only even counts with an odd pitch change at all.

I considered keeping the symmetric formula and rounding instead of truncating, for example with a floor division. Flooring both sides moves the lost half pixel to the same side for every button, so the spacing becomes even but the spare pixel lands at the first button's end and the offsets are no longer symmetric. Any formula that insists on exact symmetry must break even spacing whenever the span is odd. Either way, it is symmetry that has to give way, not even spacing.

I also considered doubling every coordinate and halving at the end. That is the same trade-off in disguise. The half pixel has to land somewhere once the value becomes an int.

Both branches of the constructor need the same rule, so I want one small private static helper that takes the index, the count and the pitch. The vertical and horizontal loops each call it. This keeps the two axes from drifting apart again and keeps the explanation in one place. The vertical branch still shifts by -y, so button 0 moves up and stays at the top. The horizontal branch still shifts by +x, so button 0 stays at the left. The spare pixel of an odd span therefore goes toward the last button: to the right of a row, and to the bottom of a column, because the last vertical shift is the larger negative one. The class doc comment claims the offsets are symmetric about zero, which will no longer always be true. It needs to say instead that neighbours are exactly one size plus the gap apart, and where the spare pixel goes. The example comment in the vertical loop should drop the sentence about truncation and show an odd-pitch case.

The bounds accessors need no change. xPos still reads the first button and yPos the last. The first button is still leftmost and topmost and the last still rightmost and lowest, because the offsets are strictly increasing in i. xSize and ySize are derived from those same buttons, so they now report the true extent of the evenly spaced group. In the two-button row above, the extent grows by one pixel compared with today, which is the pixel the missing gap used to swallow.

Callers that position a menu relative to its bounds keep working. Two join screens shift the group by y0 - mButtons.yPos(), and that aligns whatever yPos() reports. A caller that left a menu where the constructor put it may see the group move by at most one pixel toward the right or the bottom. That only happens with an even button count and an odd pitch. The freeze, reset, update, pressed and draw paths never touch positions, so they are unaffected.

The single-button case needs a check, since it is the smallest input the loop sees. With n of one, the span is zero and the only offset is zero, so the button stays where it was built, as it does today. A zero gap, which Math.round can produce on a very short window, also behaves well. The pitch is then just the button size, and the buttons abut exactly with no one-pixel overlap in the middle. Today that overlap is what happens with an even count and an odd size.

A test should pin down the spacing directly. For counts of one to five and pitches of both parities, consecutive offsets should differ by exactly the pitch. The first offset should be minus the floor of half the span, and the last offset minus the first should equal (count-1) times the pitch. Two further checks cover the unchanged cases: for odd counts the offsets should equal the symmetric values the old expression produced, and for the three-button, 40-plus-20 case they should be -60, 0 and 60. At menu level, a two-button row built from labels whose width plus gap is odd should report xSize() equal to twice the button width plus the gap.

@@ -14,8 +14,10 @@
   private TextButton mButtons[]; 
  
   /**
-   * Every button is resized to the widest and tallest label. Offsets are symmetric about zero, so
-   * the group is centred on where the buttons start.
+   * Every button is resized to the widest and tallest label. Neighbouring buttons are always
+   * exactly one button size plus the gap apart. The group is centred on where the buttons start;
+   * when the spread between the first and last button is an odd number of pixels, the spare
+   * pixel goes to the right of a row or the bottom of a column.
    */
   public ButtonMenu(String strings[], boolean vertical)
   {
@@ -41,20 +43,32 @@
     if( vertical ) {
       for( int i = 0; i < mButtons.length; ++i ) {
         // e.g. 3 buttons with ySize 40 and gap 20 give offsets -60, 0 and 60; shift(0,-y) puts
-        // button 0 at the top. Java division truncates toward zero, so odd products stay
-        // symmetric.
-        int y = (2*i - (mButtons.length-1))*(ySize + gap)/2;
+        // button 0 at the top. 2 buttons with ySize 41 and gap 20 give -30 and 31, so they stay
+        // 61 pixels apart.
+        int y = offset(i, mButtons.length, ySize + gap);
         mButtons[i].shift(0, -y);           
       }      
     }
     else {
       for( int i = 0; i < mButtons.length; ++i ) {
-        int x = (2*i - (mButtons.length-1))*(xSize + gap)/2;
+        int x = offset(i, mButtons.length, xSize + gap);
         mButtons[i].shift(x, 0);           
       }
     }
   }
   
+  /**
+   * Offset of button index from the centre of a group of count buttons spaced pitch apart.
+   * Consecutive offsets always differ by exactly pitch. The span (count-1)*pitch is never
+   * negative, so the division floors; when the span is odd the spare pixel goes to the side of
+   * the last button.
+   */
+  private static int offset(int index, int count, int pitch)
+  {
+    int span = (count - 1)*pitch;
+    return index*pitch - span/2;
+  }
+
   /**
    * These bounds need at least one button. The first button is leftmost and topmost, and the last
    * is rightmost and lowest.
